The push registration wait is fixed at 20 seconds. Screens on slow networks want to wait longer, and tests or quick flows want a shorter wait before giving up. Callers should be able to choose the timeout before starting registration, with today's 20 seconds kept as the default.

Right now `execute` creates a `Timer` and schedules a task that calls `listener.onTimeout()` after a literal `20000L`. The class comment and the note in the GCM callback's `onException` both state the 20 seconds. Nothing a caller passes can change this. A screen that knows it is on a slow link gets `onTimeout` too early. A test that wants to exercise the timeout path has to wait the full 20 seconds.

I will keep the delay in an instance field that starts at `20000L` and add a public setter. I prefer this to a new `execute` overload or a constructor argument. Existing callers construct with just the `Activity` and call `execute(listener)`, and they keep the exact same behaviour without any change. A setter is also the natural fit for an option that is only read once, at the moment the timer is scheduled. A static constant would not let two managers use different waits. `execute` will pass the field to `gcmTimeout.schedule`, and the comments that say 20 seconds will describe the default instead.

The setter has to be called before `execute`. The timer is scheduled there and is not rescheduled later, so calling it afterwards has no effect on a running wait. I will say so in its comment. I will reject values of zero or less with an `IllegalArgumentException` at the setter. A negative delay would otherwise make `Timer.schedule` throw from inside `execute`, and that call sits outside the try block, so it would not reach `onException`. A zero delay would fire `onTimeout` at once, which is never useful. Validating early puts the error where the bad value is supplied.

Take a manager that never calls the setter. It schedules with `20000L` exactly as today, so the existing flow of two managers comparing `getRegId()` is unaffected. With `setTimeoutMillis(5000)`, `onTimeout` fires after 5000 ms unless an ID arrives or registration throws first. With `setTimeoutMillis(0)` or `setTimeoutMillis(-1)`, the call throws `IllegalArgumentException` and `timeoutMillis` stays 20000. A test should pin both the default and a short custom value firing `onTimeout`, plus the rejection of non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Obtains a push registration ID for the device and reports the result to a GCMManagerListener.
  * onSuccess fires when an ID arrives, onException when registration throws, and onTimeout if
- * neither happens within 20 seconds. An ID can come through the GCM callback or through a Message
+ * neither happens within the timeout (20 seconds unless setTimeoutMillis is called before execute).
+ * An ID can come through the GCM callback or through a Message
  * with what 5000 passed to handleMessage. Each ID found is stored in preferences and kept in
  * regId. execute must run before handleMessage, because that path uses the gcm and timer that
  * execute creates.
@@ -30,9 +31,21 @@
 	private Timer gcmTimeout;
 	private GCMManagerListener listener;
 	private String regId;
+	private long timeoutMillis = 20000L;
 
 	public GCMManager(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long execute waits for a registration ID before calling onTimeout. Must be called
+	 * before execute to take effect; the default is 20 seconds.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public void execute(GCMManagerListener listener) {
@@ -40,13 +53,13 @@
 		String googleProjectNumber = context.getString(R.string.google_api_sender_id);
 		gcm = new GCM(googleProjectNumber);
 		gcmTimeout = new Timer();
-		// Fires onTimeout after 20 s unless a registration ID arrives first or registration throws,
-		// either of which cancels the timer.
+		// Fires onTimeout after timeoutMillis unless a registration ID arrives first or registration
+		// throws, either of which cancels the timer.
 		gcmTimeout.schedule(new TimerTask() {
 			public void run() {
 				GCMManager.this.listener.onTimeout();
 			}
-		}, 20000L);
+		}, timeoutMillis);
 
 		try {
 			getGoogleCloudMessagingId();
@@ -90,7 +103,7 @@
 					@Override
 					public void onException(Exception ex) {
 						// Errors reported through this callback are only logged and never reach
-						// the listener, so in that case the 20-second timeout fires instead.
+						// the listener, so in that case the timeout fires instead.
 						Log.d(GCMManager.TAG, null, ex);
 					}
 				});
